The sale screen's delete is only covered on its refused path: ann's sale has been bought, so the delete is turned down and the row stays. Nothing shows that a sale nobody has bought is actually removed, nor that removing it leaves another user's sale alone. A regression there would go unnoticed even though the bounty screen's success path is covered. We want a case for a successful delete on the sale screen. We also want the long-click-and-confirm steps, now copied in each test, kept in one place so every delete case performs them the same way.

Both tests delete a row the same way. They long-click the first child of the published list, cast ShadowDialog.getLatestDialog() to an AlertDialog and click its BUTTON_POSITIVE. The bounty test then waits for the adapter to empty and checks the toast, the posts row and ann's balance. The sales test waits for the refusal toast "圈钱已经被参与不能删除" and checks that the row and the Db post survive. So on SaleOrder_Activity the only delete that is exercised is one the backend refuses, because bob's purchase is inserted first.

The gap is the other branch of that screen. If the sale delete sent the wrong id, or never removed an unbought post, no test would fail, since the only sale delete under test is supposed to leave everything in place. There is also no check that a delete removes exactly one post. In the bounty test ann owns just one of the two posts, but only her post's absence is asserted, not that bob's survives.

I am adding a third test. Ann posts a sale (type 1) that nobody buys, and bob posts his own sale that nobody buys either. The screen is opened through open(SaleOrder_Activity.class, R.id.sell_rl), just like the existing sales test, so it starts the way the app starts it. The test reads the published tab through list(sale, sale.wangFragment) and deletes the first row. Then it asserts that ann's post is gone from Db and bob's is still there.

I do not assert a toast text in the new case. The success text that these lines show, "圈钱删除成功,您的抢单金额会在3天后返回到您的账户", belongs to the bounty screen, and I have not checked whether the sale screen uses the same wording. Instead the test waits on the adapter count reaching 0, the same condition the bounty test already polls. A successful delete empties the list, so the row count is a sound thing to wait on. I also leave ann's balance out. Sales hold no bounty amount in these lines, and what a sale delete should do to the balance is not pinned down anywhere here.

Before deleting, the new test asserts that the published adapter holds exactly one item and that its tv_content reads "没人买的资料". This shows that bob's unbought sale does not appear on ann's first tab, which the existing sales test already implies for a sale of bob's that ann bought, with its count of 1 after a refused delete. It also makes sure the row being long-clicked really is ann's. Without that check, a later emptying of the list could come from the wrong row being removed.

The long-click-and-confirm steps would now appear three times, so I move them into a small static helper beside open and list. It takes the RecyclerView, long-clicks getChildAt(0) and clicks the positive button of the latest dialog. The two existing tests call it in place of their two copied lines. Their behaviour does not change. The bounty test still returns to rl_one first, so the row is attached when the helper long-clicks it, and both tests keep every assertion they have today. I considered having the helper also wait for the result, but the three callers wait on different things, one on the refusal toast and two on an empty adapter, so waiting stays in each test.

Here is how the sale screen plays out for the two inputs. With bob's purchase of "我的资料" in Db, the delete is refused as before: the adapter still reports 1, the post is still in Db, and the refusal toast shows. With no purchase of "没人买的资料", today's tests never try the delete at all. Under the new test the adapter goes from 1 to 0, Db.first on ann's post id returns null, and Db.first on bob's post id still returns his row.

The new test relies on Backend.await giving up if the count never reaches 0. Then a broken sale delete fails on that wait rather than hanging. The wait is the same call the bounty test already depends on for the same condition.

@@ -88,8 +88,7 @@
         // Returns to the first tab so the published row is attached again before it is
         // long-clicked.
         click(bill.findViewById(R.id.rl_one));
-        published.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirst(published);
         // Deletion finishes off the main thread, so the test polls the adapter until the row is
         // gone instead of asserting at once.
         Backend.await(() -> published.getAdapter().getItemCount() == 0);
@@ -114,8 +113,7 @@
         assertEquals("我的资料", text(published.getChildAt(0), R.id.tv_content));
         assertEquals(View.VISIBLE, published.getChildAt(0).findViewById(R.id.img_pass).getVisibility());
 
-        published.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirst(published);
         // The row count does not change on a refused delete, so the toast is the only thing to
         // wait on.
         Backend.await(() -> "圈钱已经被参与不能删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +127,26 @@
         // getNextStartedActivity also takes the intent off the queue, so it can be checked only
         // once.
         assertEquals(SaleDetails_Activity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSaleNobodyBoughtIsDeletedAndBobsStays() {
+        JSONObject mine = Backend.post(ann, 1, "没人买的资料", "3", null);
+        // Bob's sale is not bought either, so the only reason it must survive is that it is not
+        // ann's.
+        JSONObject bobs = Backend.post(bob, 1, "鲍勃的资料", "4", null);
+        SaleOrder_Activity sale = open(SaleOrder_Activity.class, R.id.sell_rl);
+        RecyclerView published = list(sale, sale.wangFragment);
+        // Only ann's sale is on her first tab, so the row long-clicked below is hers.
+        assertEquals(1, published.getAdapter().getItemCount());
+        assertEquals("没人买的资料", text(published.getChildAt(0), R.id.tv_content));
+
+        deleteFirst(published);
+        // Unlike the refused delete, this one empties the list, so the row count can be waited on
+        // without relying on the toast text.
+        Backend.await(() -> published.getAdapter().getItemCount() == 0);
+        assertNull(Db.first("posts", r -> r.getLongValue("id") == mine.getLongValue("id")));
+        assertNotNull(Db.first("posts", r -> r.getLongValue("id") == bobs.getLongValue("id")));
     }
 
     /**
@@ -154,4 +172,13 @@
         });
         return list;
     }
+
+    /**
+     * Long-clicks the list's first row and confirms the dialog that asks to delete it; callers
+     * wait for the outcome themselves, because a refused and an accepted delete show differently.
+     */
+    private static void deleteFirst(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
